An order that is not awaiting payment gets one footer button for every operation its first package carries, however many there are. The buttons have a common width, so with five operations on an ordinary phone the row is wider than the screen, and some of the actions cannot be seen or tapped. Please keep the row within the screen. When there are too many operations, show the leading ones in their present order and make the rest reachable from a "···" entry at the end of the row, doing exactly what their buttons do. Orders whose buttons fit should look as they do now.

For an order past payment, the footer empties contentLayout and then loops over everything in buttonLists, calling addOperationBar for each entry. That method builds a TextView, gives it a listener according to the entry's type, and appends it to contentLayout. Nothing in the loop asks how many buttons the screen can hold, so the length of the list alone decides how wide the row becomes.

The numbers show where that breaks. getMaxButtonWidth returns the smaller of 83 dp and a quarter of the screen width minus 15 dp. On a 1080 px screen at 3 px per dp, that is the smaller of 249 and 225, so 225 px. I take the gap between buttons to be 10 dp, or 30 px, so one button occupies 255 px. Four need 1020 px and fit; five need 1275 px and do not. The width rule is evidently designed around four buttons, and a fifth has nowhere to go. I infer that contentLayout is horizontal and not inside a scrolling parent; the layout file should be checked for both.

Dividing the width by the number of entries is the obvious alternative, but it squeezes the titles, and a sixth or seventh operation makes every button unreadable. A second row would change the height of the footer and need a nested layout. Moving the surplus into a menu leaves the existing buttons at their usual size and copes with any number of entries, so I prefer that. PopupMenu comes with the platform and needs no new layout or string resource, as "···" is language-neutral. It does require API level 11, which the project's minimum probably satisfies but which I want to confirm.

The count comes from a small helper, getVisibleButtonCount. It takes the screen width less 20 dp, divides by the button width plus the gap, and never goes below four slots. The lower bound matters because dp2px probably rounds each value separately, and a pixel of rounding could otherwise turn four slots into three and collapse a row that is fine today. If the total exceeds the slots, the last slot is given to the "···" entry, so one fewer operation is drawn directly. On the 1080 px screen the helper computes 1020 / 255, which is 4. Four entries give four buttons and no extra control. Five entries give three buttons, then "···", with the fourth and fifth in its menu.

The menu must not grow its own copy of the choice between listeners. I therefore turn addOperationBar into createOperationView, which returns the finished view and leaves adding it to the caller. Visible entries go straight into contentLayout. For the others the view is built in the same way but never attached, and choosing the menu item calls performClick on it. Each operation keeps a single definition of what it does, and a type that has no listener still does nothing when chosen.

That leaves one assumption: the listeners now sometimes receive a view that is not attached to a window. DsActionListener and RechargeOrderClickListener hold on to the FooterHolder, so they probably work through the holder and ignore the clicked view, but the others deserve a quick look for anything that uses the view as an anchor or walks up to its parent.

Recycling needs no extra care. The "···" view is a child of contentLayout, so the existing removeAllViews call clears it along with the buttons on the next bind, and the menu belongs to that view. The 20 dp reserve is an allowance for padding around the row, and it makes the limit slightly cautious: at 1440 px and 3 px per dp a slot is 279 px, and 1380 / 279 still gives four, so five entries collapse there too. A 2160 px screen at the same density gets seven slots.

A test should pin down the boundary at 1080 px: four entries produce four children of contentLayout in list order, and five produce four children, the last reading "···" with two menu items titled like the last two entries. It should also choose a menu item and check that the same listener runs as for a visible button of that type, and rebind the row with a shorter list to confirm that "···" disappears.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -210,16 +212,29 @@
                         if (viewCache.contentLayout.getChildCount() > 0){
                             viewCache.contentLayout.removeAllViews();
                         }
-                        // One button per operation entry, in list order, all bound to the order's
-                        // first package.
-                        for (DsOperationBar dsOperationBar : buttonLists) {
-                            addOperationBar(viewCache, dsOperationBar, dsList);
+                        // Operation entries in list order, all bound to the order's first package.
+                        // Entries that do not fit in the row go into the menu of a last button.
+                        int visibleCount = getVisibleButtonCount(buttonLists.size());
+                        for (DsOperationBar dsOperationBar : buttonLists.subList(0, visibleCount)) {
+                            viewCache.contentLayout.addView(createOperationView(dsOperationBar, dsList));
+                        }
+                        if (visibleCount < buttonLists.size()) {
+                            addMoreButton(viewCache, buttonLists.subList(visibleCount, buttonLists.size()), dsList);
                         }
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    // 一行放不下时，最后一个位置留给“更多”按钮
+    private int getVisibleButtonCount(int total) {
+        int slotWidth = getMaxButtonWidth() + BooleanParser.getInstance().dp2px(getContext(), 10);
+        int rowWidth = Utils.getScreenWidth() - BooleanParser.getInstance().dp2px(getContext(), 20);
+        // Four buttons always fit by their width; the lower bound keeps dp rounding from losing one.
+        int slots = Math.max(4, rowWidth / slotWidth);
+        return total > slots ? slots - 1 : total;
     }
 
     // 按钮宽度不超过屏宽的四分之一
@@ -233,10 +248,42 @@
     }
 
     /**
-     * Builds one operation button and appends it to the button row; its width, colours and click
+     * Appends a "···" button whose menu lists the given entries; choosing one clicks the button
+     * built for it.
+     */
+    private void addMoreButton(ViewCache viewCache, List<DsOperationBar> moreList, DsList dsList) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("···");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMaxButtonWidth(), BooleanParser.getInstance().dp2px(getContext(), 27));
+        layoutParams.setMargins(BooleanParser.getInstance().dp2px(getContext(), 10), 0, 0, 0);
+        moreView.setLayoutParams(layoutParams);
+
+        final PopupMenu moreMenu = new PopupMenu(getContext(), moreView);
+        for (DsOperationBar dsOperationBar : moreList) {
+            final TextView operationView = createOperationView(dsOperationBar, dsList);
+            moreMenu.getMenu().add(dsOperationBar.getTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return operationView.performClick();
+                }
+            });
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreMenu.show();
+            }
+        });
+        viewCache.contentLayout.addView(moreView);
+    }
+
+    /**
+     * Builds one operation button without adding it to the row; its title, colours and click
      * listener come from the entry.
      */
-    private void addOperationBar(ViewCache viewCache, DsOperationBar dsOperationBar, DsList dsList) {
+    private TextView createOperationView(DsOperationBar dsOperationBar, DsList dsList) {
         TextView operationView = new TextView(getContext());
         operationView.setText(dsOperationBar.getTitle());
         operationView.setGravity(Gravity.CENTER);
@@ -303,6 +350,6 @@
             operationView.setOnClickListener(new CancelOrderListener(this));
         }
 
-        viewCache.contentLayout.addView(operationView);
+        return operationView;
     }
 }
